The three flags (tts, externalLink, jsa) are written to the Parcel with `writeInt` but read back with `readByte`. Those two calls are not a documented pair. Today the round trip works only because the platform happens to store a byte in the same slot width as an int. The same encoding is also spelled out separately on each side, so a later edit to one side can quietly break the other.

The flags should be written and read with one matching pair of primitives, and that encoding should be stated once. The bytes in the Parcel must stay exactly as they are now.

Each boolean field goes through two different primitives. The constructor reads each flag as `in.readByte() != 0`. `writeToParcel` writes the same flag as `dest.writeInt( tts ? 1 : 0 )`, and the same for `externalLink` and `jsa`. Every other field uses matching calls on both sides: `writeFloat` with `readFloat`, `writeString` with `readString`, `writeLong` with `readLong`, and `writeInt` with `readInt`. Only the three flags break that pattern.

The round trip works today because of how Android's Parcel is built. `writeByte` stores its value in a four-byte slot, the same as `writeInt`. `readByte` reads a four-byte slot and keeps the low eight bits. So `writeInt(1)` followed by `readByte()` gives back 1, and the flag comes out true. That is an implementation detail, not a documented contract. The documented pairs are `writeByte` with `readByte` and `writeInt` with `readInt`, and this class mixes the two.

This matters for the class's main job. The constructor comment warns that inserting, removing or reordering a single read shifts every later value into the wrong field. Suppose someone "tidies" the constructor to `readInt` to match the writer, or changes the writer to something of a different width. If one side changes width and the other does not, `introvid` and every field after it are read from the wrong offsets. Nothing fails loudly; `password`, the URLs and the notification fields just fill with neighbouring data. The mismatch makes that mistake easier, because a reader cannot tell which side is the intended encoding.

I want a single definition of how a flag travels. I plan two small private static helpers that sit beside each other: one writes a boolean, one reads it. The constructor and `writeToParcel` will call them in place of the inline expressions. The writing helper will use `writeByte` with 1 or 0, which is the documented partner of the `readByte` the constructor already uses. The reading helper keeps the existing `!= 0` test, so any nonzero value still counts as true, exactly as now.

I could instead change the constructor to `readInt() != 0` to match the writer. That also makes the pair symmetric, and it is equally safe for the bytes in the Parcel. I prefer the byte form. A flag is naturally a byte, and `readByte` is what the reading side already chose. I also prefer helpers to simply rewriting three lines on each side. With helpers, the encoding lives in one place and the two directions cannot drift apart again.

I also considered `Parcel.writeBoolean`/`readBoolean`. Those calls only exist on newer API levels, and this file gives no hint of the minimum SDK. The helpers depend on nothing the file does not already use, so they avoid that question entirely.

The most important constraint is that the Parcel layout does not change. Another component, or another process holding an older build during an update, may unparcel what this class writes. Because `writeByte` occupies the same four-byte slot that `writeInt` does, the stream this class produces is identical byte for byte. The field order stays exactly as it is; the three flags remain between `latest` and `introvid`, in the order tts, externalLink, jsa. None of the public getters change, and `tts` still starts false through its initializer. Nothing outside these two methods needs updating. The class comment about the two methods defining the binary layout remains true.

Concrete values show nothing changes. Take an instance where tts is true, externalLink is false and jsa is true. Today the writer emits three slots holding 1, 0 and 1. The constructor reads them back as (byte)1, (byte)0 and (byte)1 and ends up with true, false and true. With the helpers, the writer emits `writeByte((byte)1)`, `writeByte((byte)0)` and `writeByte((byte)1)`, which land in the same three slots with the same values. The reader turns them into true, false and true. The following string read for `introvid` starts at the same offset in both cases.

A slot holding an unexpected value, such as 2 from some other writer, still reads as true, because the test stays `!= 0`. A slot whose low byte is zero but whose upper bytes are not would read as false. That is also what today's `readByte` does, so behaviour there is unchanged too.

A test should build a populated parcel through `writeToParcel` and rebuild it through `CREATOR.createFromParcel` after resetting the data position. It should check each combination of the three flags and confirm that the strings after them, starting with `introvid` and `password`, come back intact, because that is where misalignment would show. A second check worth pinning down is that the parcel's data size after writing equals the size the old `writeInt`-based writer produced for the same instance. That guards the promise that the layout has not moved.

@@ -48,9 +48,9 @@
     protected ServerPreference( Parcel in ) {
         min = in.readFloat();
         latest = in.readFloat();
-        tts = in.readByte() != 0;
-        externalLink = in.readByte() != 0;
-        jsa = in.readByte() != 0;
+        tts = readFlag( in );
+        externalLink = readFlag( in );
+        jsa = readFlag( in );
         introvid = in.readString();
         password = in.readString();
         storeurl = in.readString();
@@ -88,9 +88,9 @@
     public void writeToParcel( Parcel dest, int flags ) {
         dest.writeFloat( min );
         dest.writeFloat( latest );
-        dest.writeInt( tts ? 1 : 0 );
-        dest.writeInt( externalLink ? 1 : 0 );
-        dest.writeInt( jsa ? 1 : 0 );
+        writeFlag( dest, tts );
+        writeFlag( dest, externalLink );
+        writeFlag( dest, jsa );
         dest.writeString( introvid );
         dest.writeString( password );
         dest.writeString( storeurl );
@@ -130,6 +130,22 @@
     }
 
     /**
+     * Flags travel as a byte, 1 for true and 0 for false, written with writeByte so that it pairs
+     * with the readByte in readFlag. writeByte takes the same slot in the Parcel that writeInt did,
+     * so the layout is unchanged. Both directions must go through these two helpers.
+     */
+    private static void writeFlag( Parcel dest, boolean value ) {
+        dest.writeByte( (byte) ( value ? 1 : 0 ) );
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag( Parcel in ) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Android finds this static field by name when it unparcels the object. createFromParcel hands
      * all reading to the constructor, and newArray returns an array of nulls of the requested
      * size.
